Once a voice question starts recording there is no way for the user to take it back. The only ways a take ends are lifting the finger, which always sends anything of a second or more to the listener, or a system touch cancel, which silently throws it away. Users expect the familiar hold-to-talk gesture: the button says to release to finish while recording, sliding the finger well up off the button switches to a "release to cancel" prompt, and lifting there discards the take. Sliding back down should restore the normal finish.

Today a long press builds a MediaRecorder, starts it and marks the button pressed, and onTouchEvent watches only for ACTION_UP and ACTION_CANCEL while the recorder field is non-null. An up calls stop(true), a cancel calls stop(false), and stop then drops a take under MIN_SECONDS, deletes the file when keep is false, or disables the button and hands seconds and path to the listener. Nothing in that path looks at where the finger is, so a user who changes their mind halfway has no gesture that means "throw this away". Their only option is to let the question be sent and delete it afterwards through the caller.

The button's text also never changes. It keeps showing whatever label it was given while idle, presumably a "hold to talk" style prompt, even while a recording is running. The user gets no sign that recording has begun beyond the pressed state, and no hint that a release will send the take.

The gesture I want follows the common hold-to-talk pattern. While recording, the text reads 松开 结束. If the finger moves far enough above the top edge of the button, the text switches to 松开手指，取消录音 and a cancel is armed. Moving back below that line disarms it and restores the recording text. An up with a cancel armed deletes the file, skips the listener and shows a short 已取消录音 toast. An up without it behaves exactly as now.

For the threshold I use a fixed distance in dp above the top edge, converted with the display density. Only upward movement counts, which matches the gesture users know and keeps small sideways drift from discarding a take. With a density of 2 the line sits at 100 px above the top edge. A finger at y = -30 keeps the take, and a finger at y = -150 arms the cancel. Today a release at y = -150 after 3 seconds keeps a 3 s take and calls onFinish. Afterwards the same release deletes the file, shows the cancel toast and calls nothing. A release at y = -30 after 0.6 s is dropped with the too-short toast in both versions.

I considered reusing the button's own notion of being outside its bounds, since View.onTouchEvent already drops the pressed state when the finger leaves with touch slop. That boundary is only a few pixels past the edge. A thumb drifting slightly while holding would then cancel the recording, and cancelling should take a deliberate move. It also says nothing about direction. An explicit distance is clearer, and it means the pressed state has to be handled by the button itself.

That pressed state is the subtle part. super.onTouchEvent runs first, as the existing comment says, and on a move outside the bounds it sets pressed to false. To keep the recording look while the take will be kept, the small helper that applies the armed state calls setPressed(!armed) on every move, after the superclass has run. When the state really flips, it updates cancelArmed and the text. The button looks pressed while a release will keep the take and looks released while a release will discard it, which is a second cue next to the text. Setting pressed on each move costs little, because View ignores a call that does not change the state.

A slide-up gesture has one more enemy: a scrolling parent. A vertical scroll container above the button would probably intercept the move and send the button ACTION_CANCEL. The take would vanish silently instead of showing the cancel prompt. So once recording has started successfully, onLongClick asks the parent not to intercept for the rest of the gesture. The framework clears that request when the gesture ends, so nothing has to undo it. I guard the call on getParent() being non-null, although a view being touched should always be attached.

The idle text has to come back. I capture getText() into a field only after start() succeeds and set the recording text at that point. If prepare or start throws, the label is untouched and the existing permission toast still shows. stop restores the saved text and clears cancelArmed right after setPressed(false). That covers every way a take ends: a kept take, a cancelled one, a system cancel and a failed stop. After a kept take the button is disabled with its normal label, ready for the caller to enable it again.

In onTouchEvent I compute whether the user cancelled before calling stop, since stop resets the flag. An up with cancelArmed set means a user cancel, and the keep argument becomes up-and-not-armed. The cancel toast is shown only for that user cancel. A system ACTION_CANCEL still deletes silently as before, and a failed stop still discards without a toast. The too-short toast in stop only fires when keep is still true, so a user who cancels a 0.5 s take sees only the cancel toast, not both. onTouchEvent keeps returning whatever the superclass returned.

For callers nothing changes in the API. setAudioFinishRecorderListener and the AudioFinishRecorderListener interface stay as they are, and the activity that wires the listener keeps getting onFinish with seconds and path for kept takes. The one behaviour a caller can notice is that onFinish is no longer called when the user slides up and releases, and that the button text changes while recording and returns afterwards. Both comments describing the class need updating so they mention the slide-to-cancel rule and the text feedback instead of claiming that every lift keeps the take.

A test should pin down several things. A release below the threshold after more than a second calls onFinish and disables the button. A release above the threshold deletes the file, leaves the button enabled and does not call the listener. Sliding up and back down before release keeps the take. The label reads the idle text again after every kind of ending, including a failed start where it never changed. A move while no recorder is running must do nothing at all, which the early return on a null recorder guarantees.

Finally, the new strings are plain Chinese literals like the existing toasts, held in constants so the long-press handler and the helper agree on them. The distance constant sits next to MIN_SECONDS with a comment giving its unit. No new imports are needed: getResources, getText, setText and getParent all come from the view itself, and requestDisallowInterceptTouchEvent is on the parent interface it returns.

@@ -1,8 +1,11 @@
 /*
  * Starts an AMR recording into the voice cache on a long press and ends it when the finger lifts
- * or the touch is cancelled. A lift keeps a take of one second or more, disables the button and
- * passes the length and path to the listener. A cancel, a too-short take or a failed stop deletes
- * the file. The recorder field doubles as the flag that tells onTouchEvent a take is running.
+ * or the touch is cancelled. While recording, the button text tells the user to release to finish,
+ * and sliding the finger well above the button arms a cancel that the text announces. A lift with
+ * no cancel armed keeps a take of one second or more, disables the button and passes the length
+ * and path to the listener. A lift with a cancel armed, a system cancel, a too-short take or a
+ * failed stop deletes the file. The recorder field doubles as the flag that tells onTouchEvent a
+ * take is running.
  */
 package com.velnovo.laoshibang.ui.widget.recoder;
 
@@ -21,8 +24,9 @@
 
 /**
  * Hold to record a voice question (AMR), release to finish: the listener gets the length in
- * seconds and the file. A recording under a second is dropped. After a recording the button stays
- * disabled until the caller deletes it and enables the button again.
+ * seconds and the file. Sliding the finger up off the button before releasing throws the take away;
+ * sliding back down keeps it again. A recording under a second is dropped. After a recording the
+ * button stays disabled until the caller deletes it and enables the button again.
  */
 public class AudioRecorderButton extends Button implements View.OnLongClickListener {
 
@@ -31,10 +35,16 @@
 	}
 
 	private static final float MIN_SECONDS = 1f;
+	// How far above the top edge, in dp, the finger must go before a release discards the take.
+	private static final float CANCEL_DISTANCE_DP = 50f;
+	private static final String TEXT_RECORDING = "松开 结束";
+	private static final String TEXT_WANT_CANCEL = "松开手指，取消录音";
 	private AudioFinishRecorderListener listener;
 	private MediaRecorder recorder;
 	private String filePath;
 	private long startTime;
+	private boolean cancelArmed;
+	private CharSequence idleText;
 
 	public AudioRecorderButton(Context context) {
 		this(context, null);
@@ -65,6 +75,12 @@
 			filePath = f.getAbsolutePath();
 			startTime = SystemClock.elapsedRealtime();
 			setPressed(true);
+			cancelArmed = false;
+			idleText = getText();
+			setText(TEXT_RECORDING);
+			// Keep a scrolling parent from taking the gesture away while the finger slides up to
+			// cancel.
+			if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -80,10 +96,28 @@
 		// working.
 		boolean handled = super.onTouchEvent(event);
 		int action = event.getAction();
-		if (recorder != null && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			stop(action == MotionEvent.ACTION_UP);
+		if (recorder == null) return handled;
+		if (action == MotionEvent.ACTION_MOVE) {
+			float cancelDistance = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			setCancelArmed(event.getY() < -cancelDistance);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Read before stop, which clears the armed state.
+			boolean userCancelled = action == MotionEvent.ACTION_UP && cancelArmed;
+			stop(action == MotionEvent.ACTION_UP && !cancelArmed);
+			if (userCancelled) {
+				Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+			}
 		}
 		return handled;
+	}
+
+	private void setCancelArmed(boolean armed) {
+		// The button's own handling drops the pressed state once the finger leaves its bounds, so
+		// it is set again on every move: pressed while the take will be kept, released while armed.
+		setPressed(!armed);
+		if (armed == cancelArmed) return;
+		cancelArmed = armed;
+		setText(armed ? TEXT_WANT_CANCEL : TEXT_RECORDING);
 	}
 
 	private void stop(boolean keep) {
@@ -98,6 +132,8 @@
 		recorder.release();
 		recorder = null;
 		setPressed(false);
+		cancelArmed = false;
+		setText(idleText);
 		// E.g. a 0.6 s hold is under the 1 s minimum, so its file is deleted with a toast, while a
 		// 1.5 s hold is kept.
 		if (keep && seconds < MIN_SECONDS) {
